The card menu is told the wrong thing about some card actions. When digital cards are deleted from the wallet, the menu receives a mobile-payment enrolment event, so a failed deletion looks like a failed enrolment. A finished lock or unlock reaches the menu without the card it reported. A successful deletion even describes itself in text as "Failed(SUCCEEDED)".

The menu should see a deletion as a deletion, treated like a disabling wherever disablings are handled, and should get the card of a lock outcome. The deletion's text should say it is a deletion. Existing callers must keep compiling.

The card use cases publish their outcomes as `ManageAction` values, and the card menu follows them as `CardOperationEvent` values. `CardOperationEvent.of` translates one into the other with a `when` that has one branch per action. Each branch should give the menu the same fact in the menu's own terms. Two of the seven branches do not.

The first is the branch for `ManageAction.Failed`. Despite its name, this class is not about failure: its comment says "Digital cards deleted from the wallet", and like every other action it takes a `ProcessState` that tells how the deletion went. The `when` turns it into `MobPayEnrollment`, which is close to the opposite operation. The menu therefore cannot tell a deletion from an enrolment.

This matters because `CardMenuPresenter` branches on the event's class. It tests for `MobPayEnrollment`, and separately for a `MobPayDisabling` whose state is `FAILED`. Take `ManageAction.Failed(ProcessState.FAILED)`, a deletion that did not go through. Today `of` returns `MobPayEnrollment(FAILED)`, so the enrolment test is true and the failed-disabling test is false. The user is then probably told about an enrolment that nobody started.

The second is the branch for `ManageAction.Lock`. That action has a `card` property beside its state, but the branch builds `Locking(action.state)` and the card is lost. With `Lock(ProcessState.SUCCEEDED, card)`, the menu learns that a lock or unlock finished but not what the card now looks like. Since the same action covers both directions, the event alone does not say which one took place.

The text of a deletion has the same mislabelling. `ManageAction.toString` uses the simple class name, so a deletion that worked reads `Failed(SUCCEEDED)`, assuming `ProcessState` prints its constant name. Anyone who meets that string in a trace has to know the history of the class name to read it correctly. I want it to read `Deleted(SUCCEEDED)`, and the override belongs in `Failed` alone so that the other six actions keep the text they have.

Renaming `Failed` would be the most direct cure for the name, but it is not safe here. `ManagePresenter` excludes `ManageAction.Failed` by name when it handles successes, and other code probably constructs it. I keep the class name, and its comment now says that the name tells nothing about the outcome.

For the menu I need an event that means deletion. Reusing `MobPayDisabling` directly would be the smallest correction, but it would replace one loss of information with another, because a deletion and a disabling would become indistinguishable. A separate `MobPayDeletion` directly under `CardOperationEvent` would be exact, but the presenter has no test for it, so a failed deletion could go unnoticed. Any exhaustive Kotlin `when` over the events would also stop compiling.

So `MobPayDeletion` extends `MobPayDisabling`, which becomes an open class. Cards deleted from the wallet can no longer pay, so a deletion is a stronger form of disabling, and code that handles disablings handles deletions without being touched. Code that cares about the difference can test for the subclass first. An exhaustive `when` that already has a `MobPayDisabling` branch remains exhaustive.

With this, `ManageAction.Failed(ProcessState.FAILED)` becomes `MobPayDeletion(FAILED)`. The presenter's enrolment test is now false, and its test for a `MobPayDisabling` in state `FAILED` is true. With `ProcessState.START` or `ProcessState.SUCCEEDED`, the event no longer counts as an enrolment either. If the menu relies on the enrolment branch to refresh after a successful deletion, that reliance is accidental, and it still has to be checked in the presenter.

After the change no card action translates into `MobPayEnrollment`, because none of the seven stands for an enrolment. I keep the class, since the presenter refers to it and the enrolment flow may publish it directly. Its comment states that `of` never returns it, so that a later reader does not look for a missing case.

For the lock, `Locking` gains a nullable `card`, taken straight from the action. `Lock(SUCCEEDED, card)` then gives a `Locking` that holds that same card. The use case also builds `Lock(FAILED, null, 2, null)`, whose mask leaves the card null, and that gives a `Locking` with a null card. I do not add a rule that a success must have a card: the event should repeat what the action reported. A constructor that takes only the state remains, so existing calls to `Locking(state)` compile and mean what they meant.

I could correct two branches and leave the `when` in place. However, the wrong branch is easy to write precisely because the `when` shows only the name `Failed`, while the comment that explains it sits with the class in another part of the file. I prefer an abstract `toOperationEvent` on `ManageAction`, implemented by each action next to its own description. The compiler still forces every new action to provide one, as the exhaustive `when` does. `Lock` can also pass its card without a smart cast in a distant function.

`CardOperationEvent.of` stays as the entry point with the same signature and simply delegates, so its callers need no change. I make `toOperationEvent` internal because it only serves that function, and a second public way to do the same conversion would invite confusion. Cash withdrawal, payments abroad, remote payments, enabling and disabling keep their present event classes and states.

Tests should pin down the translation for all seven actions, checking both the event class and the state. For a deletion, they should assert that the event is a `MobPayDeletion`, that it is also a `MobPayDisabling`, and that it is not a `MobPayEnrollment`, in state `FAILED` as well as `SUCCEEDED`. For a lock, one case should check that the very card given to the action comes back from the event, and another that the masked constructor yields a null card. A last case should compare the text of a successful deletion with `Deleted(SUCCEEDED)`, and that of another action with its class name.

@@ -13,29 +13,55 @@
 /** Outcome of a card action (START, then SUCCEEDED, FAILED or CANCELED). */
 sealed class ManageAction(val state: ProcessState) {
 
+    /**
+     * The operation this outcome reports, as the card menu follows it. Each action answers for
+     * itself, and hands over everything it knows of the outcome.
+     */
+    internal abstract fun toOperationEvent(): CardOperationEvent
+
     /** Temporary lock or unlock; a success carries the card as it now is. */
     class Lock(state: ProcessState, val card: Card?) : ManageAction(state) {
         /** Kotlin's default-argument constructor for Java callers: bit 2 of mask leaves the card null. */
         constructor(state: ProcessState, card: Card?, mask: Int, marker: DefaultConstructorMarker?) :
             this(state, if (mask and 2 != 0) null else card)
+
+        override fun toOperationEvent(): CardOperationEvent = CardOperationEvent.Locking(state, card)
     }
 
-    class CashWithdraw(state: ProcessState) : ManageAction(state)
+    class CashWithdraw(state: ProcessState) : ManageAction(state) {
+        override fun toOperationEvent(): CardOperationEvent = CardOperationEvent.CashWithdraw(state)
+    }
 
     /** Payments abroad. */
-    class GeoBlocking(state: ProcessState) : ManageAction(state)
+    class GeoBlocking(state: ProcessState) : ManageAction(state) {
+        override fun toOperationEvent(): CardOperationEvent = CardOperationEvent.AbroadPayment(state)
+    }
 
     /** Remote (online) payments. */
-    class EcomBlocking(state: ProcessState) : ManageAction(state)
+    class EcomBlocking(state: ProcessState) : ManageAction(state) {
+        override fun toOperationEvent(): CardOperationEvent = CardOperationEvent.RemotePayment(state)
+    }
 
     /** A digital card enabled in the wallet. */
-    class Enabled(state: ProcessState) : ManageAction(state)
+    class Enabled(state: ProcessState) : ManageAction(state) {
+        override fun toOperationEvent(): CardOperationEvent = CardOperationEvent.MobPayEnabling(state)
+    }
 
     /** A digital card disabled in the wallet. */
-    class Disabled(state: ProcessState) : ManageAction(state)
+    class Disabled(state: ProcessState) : ManageAction(state) {
+        override fun toOperationEvent(): CardOperationEvent = CardOperationEvent.MobPayDisabling(state)
+    }
 
-    /** Digital cards deleted from the wallet. */
-    class Failed(state: ProcessState) : ManageAction(state)
+    /**
+     * Digital cards deleted from the wallet. The class name tells nothing of how the deletion went:
+     * as for every action, state does.
+     */
+    class Failed(state: ProcessState) : ManageAction(state) {
+        override fun toOperationEvent(): CardOperationEvent = CardOperationEvent.MobPayDeletion(state)
+
+        /** Named after the deletion: with the class name, a success would read as a failure. */
+        override fun toString(): String = "Deleted($state)"
+    }
 
     override fun toString(): String = "${javaClass.simpleName}($state)"
 }
@@ -76,27 +102,38 @@
     object Loaded : CardMenuState()
 }
 
-/** Card operations as the card menu follows them, each with its progress. */
+/**
+ * Card operations as the card menu follows them, each with its progress. An event names the
+ * operation that ran and carries what its card action reported.
+ */
 sealed class CardOperationEvent(val state: ProcessState) {
-    class Locking(state: ProcessState) : CardOperationEvent(state)
+
+    /** Temporary lock or unlock; card is the one the action reported, null when it reported none. */
+    class Locking(state: ProcessState, val card: Card?) : CardOperationEvent(state) {
+        /** A lock or unlock of which only the progress is known. */
+        constructor(state: ProcessState) : this(state, null)
+    }
+
     class CashWithdraw(state: ProcessState) : CardOperationEvent(state)
     class AbroadPayment(state: ProcessState) : CardOperationEvent(state)
     class RemotePayment(state: ProcessState) : CardOperationEvent(state)
     class MobPayEnabling(state: ProcessState) : CardOperationEvent(state)
+
+    /** A card enrolled for mobile payment; no card action reports it, so "of" never returns it. */
     class MobPayEnrollment(state: ProcessState) : CardOperationEvent(state)
-    class MobPayDisabling(state: ProcessState) : CardOperationEvent(state)
+
+    /** A digital card disabled in the wallet, or digital cards deleted from it (MobPayDeletion). */
+    open class MobPayDisabling(state: ProcessState) : CardOperationEvent(state)
+
+    /**
+     * Digital cards deleted from the wallet. A kind of disabling, since the cards can no longer pay:
+     * whoever handles MobPayDisabling handles deletions too.
+     */
+    class MobPayDeletion(state: ProcessState) : MobPayDisabling(state)
 
     companion object {
-        /** The operation a card action's outcome reports. */
-        fun of(action: ManageAction): CardOperationEvent = when (action) {
-            is ManageAction.Lock -> Locking(action.state)
-            is ManageAction.CashWithdraw -> CashWithdraw(action.state)
-            is ManageAction.GeoBlocking -> AbroadPayment(action.state)
-            is ManageAction.EcomBlocking -> RemotePayment(action.state)
-            is ManageAction.Enabled -> MobPayEnabling(action.state)
-            is ManageAction.Disabled -> MobPayDisabling(action.state)
-            is ManageAction.Failed -> MobPayEnrollment(action.state)
-        }
+        /** The operation a card action's outcome reports, as the action itself tells it. */
+        fun of(action: ManageAction): CardOperationEvent = action.toOperationEvent()
     }
 }
 
